When the version-one upgrade test fails, it says almost nothing about why. The bare `assertTrue` on `isUpdate`, the count check and the title check report only expected and actual values, never what the store held. The `texts` helper also assumes every source has a translation at order 0, so a missing translation row may fail without a readable listing. Failures here should say which step broke and show the stored rows.

The upgrade test writes a version-one schema by hand, runs `DatabaseManager.init`, and then checks four things in a row. It checks `isUpdate()` with a bare `assertTrue`, the listing of the old row, the count after one more `store`, and the title of the newest row. If the upgrade misbehaves, JUnit reports each of these with only the raw values. For example, a count of 1 instead of 2 shows as "expected:<2> but was:<1>", which doesn't say whether the new insert was lost or the old row was dropped. A failed `isUpdate()` shows as a plain `AssertionError` with no text at all. These are the checks most likely to break when the schema changes, so they are the ones that need to explain themselves.

The `texts` helper takes `getTranslationResultByOrder(0).getText()` for every result without checking the first call. An upgrade that keeps the `FROM_RESULT` row but loses or orphans its `TO_RESULT` row is exactly the failure this test exists to catch. In that case the helper would probably stop on a null dereference before the listing comparison runs, and the reader would get a stack trace from inside the helper, not a comparison. I want the helper to put a visible "<no translation>" marker in that slot instead. With the marker, the list comparison fails and prints the whole listing. A list that differs is still a failure, so no check gets looser. If the method throws rather than returning null when nothing is at that order, the guard does no harm and changes nothing.

For the messages, I add a small `describe(manager)` helper that gives the row count followed by the flattened listing. For instance, "1 rows [Hola=Hello]" tells at once that the insert after the upgrade vanished. "2 rows [Hola=Hello, Adiós=Goodbye]" shows that the rows are there but the newest-first order is wrong. I use plain `assertEquals` and `assertTrue` overloads with a String first argument rather than any new matcher library. The file already imports `org.junit.Assert` statically, and those overloads come with it. The title check keeps reading `getTranslations().get(0)`, and its message now carries the listing so a wrong first row is easy to spot.

The messages are built eagerly, so `describe` calls `getTranslationResultCount` and `getTranslations` one extra time in each of the three assertions that use it. Both only read, so the checked values and their order stay the same. The expected values are untouched. "Hola=Hello", a count of 2 and "Spanish" are all exactly as before. The first test also uses `texts`, but with well-formed rows it produces the same strings as today, such as "The cat=El gato".

Under the present lines, a lost translation row gives an exception inside `texts`, and a wrong count gives only two numbers. Under the new lines, the same cases give "expected:<[Hola=Hello]> but was:<[Hola=<no translation>]>" and a message like "count after storing one row past the upgrade: 1 rows [Hola=Hello]". Passing runs behave exactly as they do now.

@@ -46,9 +46,17 @@
     private static List<String> texts(List<FromResult> results) {
         List<String> texts = new ArrayList<>();
         for (FromResult result : results) {
-            texts.add(result.getText() + "=" + result.getTranslationResultByOrder(0).getText());
+            ToResult first = result.getTranslationResultByOrder(0);
+            // A source without a translation shows up as a marker instead of stopping the helper,
+            // so a failing assertion still prints the whole listing.
+            texts.add(result.getText() + "=" + (first == null ? "<no translation>" : first.getText()));
         }
         return texts;
+    }
+
+    // Describes what the store holds, for assertion messages: the row count and the listing.
+    private static String describe(DatabaseManager manager) {
+        return manager.getTranslationResultCount() + " rows " + texts(manager.getTranslations());
     }
 
     @Test
@@ -122,11 +130,15 @@
         DatabaseManager.init(app);
         DatabaseManager manager = DatabaseManager.getInstance();
         // isUpdate reports that opening this file ran the upgrade.
-        assertTrue(manager.isUpdate());
-        assertEquals(Arrays.asList("Hola=Hello"), texts(manager.getTranslations()));
+        assertTrue("opening a version-one file did not report an upgrade, store holds " + describe(manager),
+                manager.isUpdate());
+        assertEquals("the version-one row did not survive the upgrade", Arrays.asList("Hola=Hello"),
+                texts(manager.getTranslations()));
         store("Adiós", "Goodbye");
-        assertEquals(2, manager.getTranslationResultCount());
+        assertEquals("count after storing one row past the upgrade: " + describe(manager), 2,
+                manager.getTranslationResultCount());
         // After the upgrade, a new row keeps its title, and as the newest entry it comes first.
-        assertEquals("Spanish", manager.getTranslations().get(0).getTranslationResultByOrder(0).getTitle());
+        assertEquals("title of the newest row after the upgrade, store holds " + describe(manager), "Spanish",
+                manager.getTranslations().get(0).getTranslationResultByOrder(0).getTitle());
     }
 }
